The detail deep-link pattern is built by gluing the prefix straight onto the tab route. That only works if the prefix already ends with a slash. A prefix such as "app://host" with route "r" gives "app://hostr/…", and a prefix ending in "/" with a route starting with "/" gives a double slash. Deep-link prefixes should work with or without a trailing slash and always produce exactly one separator.

In the navDeepLink branch (kind 1), the pattern is `((String) this.value) + str + "/{item_type}/detail/{item_id}"`, where `str` is the tab's `route`. The comment above it states the assumption: a prefix like "p/" and a route "r" give "p/r/{item_type}/detail/{item_id}". Nothing enforces that assumption. The concatenation is blind, so a prefix without a trailing slash silently merges with the route. A route that carries its own leading slash doubles the separator. Either way the deep link registers a pattern that will never match the URIs the app actually receives, and nothing fails loudly.

I want prefixes to be accepted in both styles, with the join between prefix and route producing exactly one "/". There are two ways to do it. One is to trim every trailing slash from the prefix and every leading slash from the route, then insert one. That is too aggressive. A bare scheme prefix such as "app://" would lose its "//" and become "app:/r". So I only reconcile the single boundary. If both sides supply a slash, I drop the route's. If exactly one side supplies it, I concatenate as today. If neither does, I insert one. An empty prefix is left alone, so a relative pattern does not suddenly gain a leading slash. I put this in a small private static helper next to the constructor rather than inlining the conditions in the switch case. That keeps the case readable and gives a test something direct to pin down.

Some examples. Prefix "p/" with route "r" gives "p/r/{item_type}/detail/{item_id}" today and still does, which is the documented case. Prefix "app://host" with route "r" currently gives "app://hostr/{item_type}/detail/{item_id}" and will give "app://host/r/{item_type}/detail/{item_id}". Prefix "p/" with route "/r" currently gives "p//r/…" and will give "p/r/…". Prefix "app://" with route "r" stays "app://r/…". With an empty prefix and route "/r" the result stays "/r/…". An empty route with prefix "p/" keeps today's output, because the prefix already ends in a slash and the helper just concatenates.

Every prefix that followed the documented convention produces an identical pattern, so existing registrations are unaffected. Kinds 0, 2, 3 and the default branch are untouched. Callers that construct kind 0 and kind 3 lambdas see no difference. The comment over the assignment becomes incomplete, so I extend it to describe the single-separator rule. The suffix "/{item_type}/detail/{item_id}" is unchanged, since it always begins with its own slash.

Tests should cover the four boundary combinations: slash on neither side, prefix only, route only, and both. They should also include the "app://" case to prove the double slash of a scheme survives, and the empty-prefix case to prove no leading slash is invented.

@@ -31,6 +31,24 @@
         this.extra = obj2;
     }
 
+    /**
+     * Joins a deep-link prefix and a tab route with exactly one "/" between them, whether or not
+     * the prefix ends with a slash or the route starts with one. An empty prefix is left empty so
+     * relative patterns do not gain a leading slash.
+     */
+    private static String joinDeepLinkPrefix(String prefix, String route) {
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean routeSlash = route.startsWith("/");
+        if (prefixSlash && routeSlash) {
+            // Both sides carry the separator; keep only the prefix's.
+            return prefix + route.substring(1);
+        }
+        if (prefixSlash || routeSlash || prefix.isEmpty()) {
+            return prefix + route;
+        }
+        return prefix + "/" + route;
+    }
+
     @Override
     public final Object a(Object it) {
         switch (this.kind) {
@@ -43,8 +61,10 @@
                 lc.k_2.g(navDeepLink, "$this$navDeepLink");
                 String str = ((Tab) this.extra).route;
                 // The pattern is value followed by the tab route, so a prefix "p/" and a route "r"
-                // give "p/r/{item_type}/detail/{item_id}".
-                navDeepLink.b = ((String) this.value) + str + "/{item_type}/detail/{item_id}";
+                // give "p/r/{item_type}/detail/{item_id}". Exactly one "/" separates them, so a
+                // prefix "p" or a route "/r" give the same pattern.
+                navDeepLink.b = joinDeepLinkPrefix((String) this.value, str)
+                        + "/{item_type}/detail/{item_id}";
                 return Xb.y_2.a;
             case 2:
                 String it2 = (String) it;
